The relation2 codec can only send the `eqs` chain to GAP. Any other chained comparison fails with "Unable to encode", even though GAP can evaluate it directly. Examples are a strictly increasing sequence of arguments or a non-descending one.

The codec should also encode four ordering chains, named by their symbols:
- `lts`: every argument is smaller than the next.
- `leqs`: every argument is at most the next.
- `gts`: every argument is larger than the next.
- `geqs`: every argument is at least the next.

Each should become a GAP expression that evaluates to true or false, like `eqs` does. The existing `eqs` output must stay exactly as it is.

Today `encodeOMObject` takes the head of the application and looks up its symbol name in `sNames` through `getIndex`. It then switches on the index. The only entry is "eqs" at index 0, and that case hands `encodeNary` a fixed opening, separator and closing. Together these wrap the encoded arguments in `List( [[ ... ]], function(l) ... end )[1]`, so GAP gets back a single boolean. Any other name gives -1. The switch falls through and the `CodecEncodeException` "Unable to encode: ..." is thrown. So a chain such as 1 < 2 < 3, sent with a relation2 symbol, cannot reach GAP at all.

The missing relations share one shape: a comparison that must hold between every neighbouring pair of arguments. The `eqs` case shows how the codec already builds such a test. It puts the arguments in a one-element outer list, applies an anonymous GAP function to it and takes element 1. I want the same trick for the orderings. Writing four more copies of the twelve-line string would bury the only difference, which is the operator. So I add a private `encodeChain(input, op)` that builds the closing text around a loop over `[2..Length(l)]`. The loop returns false as soon as `not (l[i-1] op l[i])` holds, and otherwise returns true. The four new cases pass "<", "<=", ">" and ">=". The parentheses around the comparison are deliberate. I want the negation to apply to the whole comparison whatever GAP's precedence between `not` and the relational operators, and they make that explicit.

I leave the `eqs` case as it is and do not route it through `encodeChain` with "=". Equality chains could be checked pairwise too, but the text sent for `eqs` would then change. The two texts also differ for an empty argument list. The current `eqs` reads `l[1]` before its loop, so in GAP it fails on no arguments rather than returning true. Nothing asks for that to change, so `eqs` keeps its own text.

The order of `sNames` is what ties names to cases, so the new names go after "eqs" as indices 1 to 4. Each gets a matching case. The Javadoc on `sNames` says index 0 is the only case, which becomes false. I reword it so that each index is a case in `encodeOMObject`. The array is public, but its first element stays "eqs" and no existing index moves. Anything reading it still finds what it found before. The final comment about reaching the throw still holds, since unknown names still end there. Decoding is untouched and keeps throwing `CodecDecodeException`.

Edge cases for the new chains:
- One argument: the range `[2..1]` is empty, so the loop body never runs and the result is true. That is the usual reading of a chain with nothing to compare.
- No arguments: `[2..0]` is empty as well, so the result is again true.
- Mixed kinds, such as an integer next to a string: GAP decides the comparison, and GAP probably orders objects across some families and raises an error for others. The codec does not try to guess which, and leaves the error to GAP, just as `eqs` does.

As an example, take an application of `lts` to the integers 1, 2 and 3. Today this throws "Unable to encode: " followed by the input's `toString()`. With the change, assuming the parent codec encodes the three integers as 1, 2 and 3, the result is `List( [[1,2,3]], function(l) local i; for i in [2..Length(l)] do if not (l[i-1]<l[i]) then return false; fi; od; return true; end )[1]`. GAP evaluates this to true. The same arguments under `gts` give the same text with ">" instead. The first pair, 1 > 2, fails, so it yields false.

A test should check several things:
- The exact string for `eqs` is unchanged.
- Each of the four new names yields the loop with its own operator between `l[i-1]` and `l[i]`.
- A name outside `sNames` still throws `CodecEncodeException` with the same message.
- A non-symbol head still throws `CodecEncodeException` with the same message.

If a GAP session is available, evaluating the produced text for a few increasing, equal and decreasing triples would confirm the booleans. For example, 2 ≤ 2 ≤ 3 should be true under `leqs` and false under `lts`.

@@ -10,9 +10,11 @@
 
 public class relation2Codec extends GapCDCodec {
     /**
-     * Index 0 is the only case, so a name added here needs a matching case in encodeOMObject.
+     * The index of each name is its case in encodeOMObject, so a name added here needs a
+     * matching case there. Index 0 is the equality chain, indices 1 to 4 are the ordering
+     * chains built by encodeChain.
      */
-    public String[] sNames = { "eqs" };
+    public String[] sNames = { "eqs", "lts", "leqs", "gts", "geqs" };
     
     public relation2Codec() {
         
@@ -50,6 +52,14 @@
                         "return true; "+
                         "end "+
                         ")[1]");
+                // true when each argument is smaller than the next one
+                case 1 : return encodeChain(input, "<");
+                // true when each argument is smaller than or equal to the next one
+                case 2 : return encodeChain(input, "<=");
+                // true when each argument is larger than the next one
+                case 3 : return encodeChain(input, ">");
+                // true when each argument is larger than or equal to the next one
+                case 4 : return encodeChain(input, ">=");
             }
         }
         // This is reached when the head is not a symbol or when its name is not in sNames.
@@ -61,6 +71,29 @@
         throw new CodecDecodeException("Unable to decode: " + input);
     }
     
+    /**
+     * Encodes a chain test in the same form as the eqs case: the arguments form one list and
+     * the GAP function applied to it is true when every pair of neighbouring arguments
+     * satisfies op, the GAP comparison operator written between the two operands.
+     * With fewer than two arguments the loop does not run and the result is true.
+     */
+    private String encodeChain(OMObject input, String op) throws CodecEncodeException {
+        return encodeNary(input,
+                "List( [[",
+                ",",
+                "]], "+
+                "function(l) "+
+                "local i; " +
+                "for i in [2..Length(l)] do " +
+                "if not (l[i-1]" + op + "l[i]) then " +
+                "return false; "+
+                "fi; " +
+                "od; " +
+                "return true; "+
+                "end "+
+                ")[1]");
+    }
+    
     private int getIndex(String name) {
         for (int i=0; i<sNames.length; i++) {
             if (name.equals(sNames[i])) {
